Requests always renew the access token five minutes before it lapses, however long the token lives. When the server grants five minutes or less, the token counts as nearly expired as soon as it is issued, so practically every request triggers another login. Short-lived tokens should be used for a sensible part of their lifetime before renewal. The code that constructs AuthManager should also be able to choose a different lead time, with a negative one rejected at construction. Without that choice, tokens valid for ten minutes or longer must renew exactly when they do today.

The renewal check in intercept takes lastLogin, adds tokenExpires seconds and subtracts a fixed five minutes. If the current time is after that point and isRefreshing is not set, it calls refreshToken. The five minutes are written straight into the condition, so neither the token's lifetime nor the code that builds AuthManager has any influence on them. That suits a token that lives an hour, and it stops making sense once the lifetime gets close to the lead time itself.

Take lastLogin at 12:00:00. With tokenExpires 3600 the threshold is 12:55:00, which is what the comment above the condition describes. With tokenExpires 300 the threshold is 12:00:00, the moment of the login, so a request one second later already asks for a new token. With tokenExpires 120 the threshold is 11:57:00, before the token even existed. In both short cases the check succeeds for practically every request, and each of them pays for a login although its token is still good.

A configurable lead time alone would not solve this. The lifetime comes from the server, so whoever constructs AuthManager would have to guess it in advance, and a value picked for an hour would still be wrong for two minutes. I therefore limit the lead time to a share of the lifetime and treat the constructor value as an upper bound. I choose half as the share, because half of ten minutes is exactly the present five minutes. Every lifetime of 600 seconds or more then keeps its current threshold under the default, and only shorter ones move.

Under the new calculation, tokenExpires 3600 still gives 12:55:00, since five minutes is less than half an hour. For 300 the lead time shrinks to 150 seconds and the threshold becomes 12:02:30. For 120 it becomes 12:01:00. The limit applies to a chosen value as well: 15 minutes with tokenExpires 3600 renews at 12:45:00, but 40 minutes is cut to 30 and renews at 12:30:00. The documentation of the parameter has to mention that limit, or someone passing a large value will be surprised.

The option becomes a second constructor parameter, refreshLeadTime, with a default of five minutes. RetrofitProvider builds the object as AuthManager(this), and that call keeps compiling and keeps the five-minute upper bound. I use Duration because the class already works with it, and it spares the caller from wondering about the unit. A zero value is meaningful, since it renews only once the lifetime has passed. A negative value would postpone renewal until after expiry, which defeats the purpose, so the constructor refuses it with require before the injection runs.

A lifetime of zero needs no special case. Half of zero is zero, so the threshold equals lastLogin and any later request renews, which is also the outcome today. The comparison stays strict, so a request exactly at the threshold does not renew yet. The isRefreshing part of the condition stays as it is, because who may start a refresh is a separate question from when one is due.

I put the arithmetic into an internal function in the companion that takes the login time, the lifetime and the lead time and returns an Instant. A test can then check it without injection, settings or a running clock. It should pin lifetimes of 3600, 600, 300 and 0 seconds with the default of five minutes, plus a lead time larger than half the lifetime. A further case should confirm that a negative lead time throws IllegalArgumentException. With the sums done on Duration, the ChronoUnit import has no use left and goes.

One assumption still has to be checked. The threshold is counted from lastLogin, which intercept only reads, so a renewal helps later requests only if lastLogin also moves forward when a new token is stored. That is probably handled where the settings are written. If it is not, renewals would repeat once the first threshold has passed, for long and short lifetimes alike, and this change would neither cause nor cure that.

@@ -16,7 +16,6 @@
 import de.velvorio.ms.util.trampolin.Trampolin
 import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,8 +28,14 @@
 import okhttp3.Route
 import toothpick.Toothpick
 
+/**
+ * @param refreshLeadTime how long before expiry intercept renews the token. It is an upper bound:
+ * for short-lived tokens the lead time is limited to half of the token's lifetime. Zero renews
+ * only once the lifetime has passed; negative values are rejected.
+ */
 class AuthManager(
-     val retrofitProvider: RetrofitProvider
+     val retrofitProvider: RetrofitProvider,
+     private val refreshLeadTime: Duration = DEFAULT_REFRESH_LEAD_TIME
 ) : Authenticator, Interceptor {
 
     @Inject lateinit var deviceIdUtil: DeviceIdUtil
@@ -41,6 +46,9 @@
      * call intercept or authenticate.
      */
     init {
+        require(!refreshLeadTime.isNegative) {
+            "refreshLeadTime must not be negative: $refreshLeadTime"
+        }
         Toothpick.inject(this, Trampolin.getAppScope())
     }
 
@@ -122,10 +130,14 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // With tokenExpires 3600 this fires once now passes lastLogin plus 55 minutes, five
-        // minutes before the token lapses.
-        if (Instant.now().isAfter(Instant.ofEpochMilli(settings.lastLogin).plus(settings.tokenExpires,
-                ChronoUnit.SECONDS).minus(5, ChronoUnit.MINUTES)) && !isRefreshing) {
+        // With the default lead time and tokenExpires 3600 this fires once now passes lastLogin
+        // plus 55 minutes; with tokenExpires 300 it fires after two and a half minutes.
+        val renewAt = renewalTime(
+            Instant.ofEpochMilli(settings.lastLogin),
+            Duration.ofSeconds(settings.tokenExpires),
+            refreshLeadTime
+        )
+        if (Instant.now().isAfter(renewAt) && !isRefreshing) {
             //token expires soon, try to refresh it in this thread
             refreshToken()
         }
@@ -158,6 +170,17 @@
     }
 
     companion object {
+        private val DEFAULT_REFRESH_LEAD_TIME: Duration = Duration.ofMinutes(5)
+
+        /**
+         * The moment after which a token issued at lastLogin is due for renewal. The lead time
+         * never exceeds half of the lifetime, so a short-lived token is not due right after login.
+         */
+        internal fun renewalTime(lastLogin: Instant, lifetime: Duration, leadTime: Duration): Instant {
+            val effectiveLeadTime = minOf(leadTime, lifetime.dividedBy(2))
+            return lastLogin.plus(lifetime).minus(effectiveLeadTime)
+        }
+
         @Volatile
         private var failedAuthCount = 0
 
